A category can only answer yes or no about whether it is usable. When clickable or isValid returns false, a screen cannot tell whether the category is switched off, is already live, or arrived with incomplete data, so it cannot show a fitting message.

A category should be able to name the single reason that stops a live from being started, or say that nothing does. Faulty data should come before a category that is not selectable, and that before one already running. What clickable and isValid return today must stay exactly the same.

The class holds everything needed to decide whether a live can start from a category, but it only hands that decision out as booleans. The clickable method folds icon_select and isRuning into one expression, and isValid folds the key, the type and the three flow checks into another. A false from either says that something is wrong and nothing about what.

That matters because the causes call for different reactions. A category already live probably deserves a hint that a broadcast is in progress. One the server has switched off probably deserves a plain "not available". One that arrives without a weex start page is a data problem that no user can act on. Today a screen that wants to separate these has to read the public fields and repeat the comparisons itself, which duplicates rules this class already owns.

So I want one method, startBlock, that returns a reason code. The file already describes states with int constants, ENABLE_SELECT and DISABLE_SELECT, and with string constants for the flow types. I follow the int form and add START_ALLOWED as 0 and six START_BLOCKED_ values from 1 to 6. An enum would work as well, but it would be the only one among these constants and would gain little here.

The main design question is whether startBlock should be a separate set of checks beside clickable and isValid, or whether those two should rest on the same code. Separate checks would be quicker to write, but the two descriptions could drift: someone adds a flow type to isValid, forgets the reason method, and a valid category is reported as having an unknown type. I prefer to split the rules into two private helpers, selectBlock and configBlock, and let clickable and isValid ask whether their helper returns START_ALLOWED.

For that to be safe the booleans must not move. Today clickable is true when icon_select equals ENABLE_SELECT and isRuning is false. selectBlock returns START_BLOCKED_NOT_SELECTABLE when icon_select differs from ENABLE_SELECT, then START_BLOCKED_RUNNING when isRuning is true, and START_ALLOWED otherwise. The allowed case is exactly the old conjunction, including for odd values: an icon_select of 2 is not clickable today and is still not clickable.

The same holds for isValid. It requires a non-empty cate_type, a non-empty cate_key, and one of isValidWeex, isValidHostLink or isValidSizeWindowLink. configBlock returns early for an empty key or an empty type and reaches START_ALLOWED only through the same three calls. It tests the key before the type, whereas the present expression tests the type first, but neither test has a side effect, so the boolean cannot differ. Only the reported reason depends on the order.

When none of the three flow checks passes, two situations remain. Either the type is weex but create_weex_page is empty, which the comment on isValid already gives as a failing example, or the type is not one this class knows. isWeexCate separates them, since it looks only at the type. I keep them as distinct reasons because the first is a missing page and the second probably means the server offers a flow this version of the app does not support.

Precedence needs a deliberate choice, because several causes can hold at once. I put configuration first: if the data is broken, no change of state makes the category startable, so reporting "running" would point at the wrong thing. Between the other two I put not selectable ahead of running, for a similar reason. If icon_select is 0 and the category is also live, ending that live would still leave it unselectable. This also matches the order in which clickable evaluates its two conditions today.

Take a category with cate_key "game", cate_type "weex", an empty create_weex_page, icon_select 1 and is_running 0. Under the present lines clickable gives true and isValid gives false, and a caller learns nothing more. With the new method those two answers are the same, and startBlock gives START_BLOCKED_NO_WEEX_PAGE, which is 4. It also shows why clickable alone is not enough to decide that a live can start.

Now take cate_key "game", cate_type "host_link", icon_select 1 and is_running 1. Today isValid gives true and clickable gives false, which is the same pair a category with icon_select 0 and is_running 0 produces. Afterwards the first reports START_BLOCKED_RUNNING, 6, and the second START_BLOCKED_NOT_SELECTABLE, 5. That is the distinction a screen needs and cannot get from the booleans.

Naming deserves some care because this is a protocol entity. PanelListResource holds a public List of CateEntity called models, so these objects are probably filled by a JSON library. Some such libraries treat methods starting with get as properties when writing an object out. I therefore call the method startBlock, in the manner of clickable, and keep the helpers private. No instance field is added, so what is read from the server stays as it is, and the codes are purely local values.

A few comments have to follow. The one above ENABLE_SELECT says the values are compared in clickable, which stops being literally true once the comparison sits in a helper, so it should describe what the values mean for clickable instead. The field comments for is_running and create_weex_page can point to the reason each one leads to. The class comment should mention the new method, and the comment about the all-default instance should state which reason it gives.

That all-default instance is a useful edge case in its own right. Its cate_key is null, its cate_type is null and its icon_select is 0, so three causes hold together. By the precedence above, startBlock answers START_BLOCKED_NO_KEY, the first configuration check, and isValid remains false. A caller who uses it as a placeholder gets a data reason and is not told that the category is merely switched off.

A test should pin one category per reason plus an allowed one for each of the three flow types. It should also cover the overlaps: broken data on a running category reports the data fault, and icon_select 0 with is_running 1 reports not selectable. The most valuable check runs over combinations of the fields and asserts that startBlock equals START_ALLOWED exactly when both isValid and clickable are true. Since the checks use TextUtils, such tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Describes a category with its key, localized names, icons, selection and running flags, and a
  * cate_type that picks the start-live flow. The boolean helpers only read these fields: clickable
  * combines icon_select with is_running, and isValid requires a non-empty key and type plus one of
- * the three known flow types.
+ * the three known flow types. startBlock names the one condition that stops a live from being
+ * started from the category.
  */
 package com.ixvivel.android.protocols.entity;
 
@@ -19,12 +20,48 @@
     public static final String CATE_TYPE_WEEX = "weex";
 
     /**
-     * Values compared against icon_select in clickable.
+     * Values of icon_select; clickable needs ENABLE_SELECT.
      */
     public static final int ENABLE_SELECT = 1;
     public static final int DISABLE_SELECT = 0;
 
     /**
+     * Result of startBlock: nothing stops a live from being started. The codes are local to the
+     * app and are not part of the protocol.
+     */
+    public static final int START_ALLOWED = 0;
+
+    /**
+     * cate_key is empty.
+     */
+    public static final int START_BLOCKED_NO_KEY = 1;
+
+    /**
+     * cate_type is empty.
+     */
+    public static final int START_BLOCKED_NO_TYPE = 2;
+
+    /**
+     * cate_type is none of the CATE_TYPE_ values.
+     */
+    public static final int START_BLOCKED_UNKNOWN_TYPE = 3;
+
+    /**
+     * cate_type is weex, but create_weex_page is empty.
+     */
+    public static final int START_BLOCKED_NO_WEEX_PAGE = 4;
+
+    /**
+     * icon_select is not ENABLE_SELECT.
+     */
+    public static final int START_BLOCKED_NOT_SELECTABLE = 5;
+
+    /**
+     * The category is already live.
+     */
+    public static final int START_BLOCKED_RUNNING = 6;
+
+    /**
      * 分类标识
      */
     public String cate_key;
@@ -50,7 +87,7 @@
     public int icon_select;
 
     /**
-     * 当前分类是否正在开播
+     * 当前分类是否正在开播, 正在开播时不可再次开播, 见START_BLOCKED_RUNNING
      */
     public int is_running;
 
@@ -67,7 +104,8 @@
     public String cate_type;
 
     /**
-     * 开播流程为weex时, 跳转的初始页面, 对应weex bundle中指定的某个page
+     * 开播流程为weex时, 跳转的初始页面, 对应weex bundle中指定的某个page,
+     * 为空时不可开播, 见START_BLOCKED_NO_WEEX_PAGE
      */
     public String create_weex_page;
 
@@ -86,7 +124,21 @@
      * is_running 1 gives false.
      */
     public boolean clickable() {
-        return icon_select == ENABLE_SELECT && !isRuning();
+        return selectBlock() == START_ALLOWED;
+    }
+
+    /**
+     * The state that keeps the category from being clicked, or START_ALLOWED. A category that is
+     * both not selectable and running counts as not selectable, as ending the live would not help.
+     */
+    private int selectBlock() {
+        if (icon_select != ENABLE_SELECT) {
+            return START_BLOCKED_NOT_SELECTABLE;
+        }
+        if (isRuning()) {
+            return START_BLOCKED_RUNNING;
+        }
+        return START_ALLOWED;
     }
 
     public boolean isRuning() {
@@ -123,8 +175,23 @@
      * weex; e.g. cate_type "weex" with an empty create_weex_page fails.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(cate_type) && !TextUtils.isEmpty(cate_key) &&
-                (isValidWeex() || isValidHostLink() || isValidSizeWindowLink());
+        return configBlock() == START_ALLOWED;
+    }
+
+    /**
+     * The fault in the category's data that makes it invalid, or START_ALLOWED.
+     */
+    private int configBlock() {
+        if (TextUtils.isEmpty(cate_key)) {
+            return START_BLOCKED_NO_KEY;
+        }
+        if (TextUtils.isEmpty(cate_type)) {
+            return START_BLOCKED_NO_TYPE;
+        }
+        if (isValidWeex() || isValidHostLink() || isValidSizeWindowLink()) {
+            return START_ALLOWED;
+        }
+        return isWeexCate() ? START_BLOCKED_NO_WEEX_PAGE : START_BLOCKED_UNKNOWN_TYPE;
     }
 
     /**
@@ -135,7 +202,21 @@
     }
 
     /**
-     * Every field is at its default, so isValid() returns false for this instance.
+     * Why a live cannot be started from this category, as one of the START_BLOCKED_ codes, or
+     * START_ALLOWED when both isValid and clickable are true. Faulty data is reported before the
+     * selection and running state, since no change of state would make such a category usable.
+     */
+    public int startBlock() {
+        int block = configBlock();
+        if (block != START_ALLOWED) {
+            return block;
+        }
+        return selectBlock();
+    }
+
+    /**
+     * Every field is at its default, so isValid() returns false for this instance and startBlock()
+     * returns START_BLOCKED_NO_KEY.
      */
     public static CateEntity emptyEntity() {
         return new CateEntity();
